A sport reservation banner can contradict itself. A match labelled "未开始" still shows the score view whenever its score string is non-empty, so a placeholder such as "0:0" reads like a running result. The status label and the score must agree: any match the banner presents as not started, including one with an unrecognised status, should show the VS marker whatever the score string holds. Live and finished matches keep choosing between score and VS as today, and type 1 items keep hiding all match details. The rendering should also stop depending on the order of its steps.

The banner makes three decisions about an item, and it makes them separately. The type decides which group of views appears, the match status decides the label and the live icon, and the score string decides between sportMatchVs and sportMatchScore. Nothing connects the second decision with the third. renderScore receives only the string, so it cannot know that renderMatchStatus has just written "未开始" into the status label of the same banner.

A concrete item shows the result. Take type 2, match status 0 and the score string "0:0". Under the present lines the type is not 1, so both render calls run. Status 0 falls to the default branch, which hides the live icon and sets "未开始" in the dimmed colour. renderScore then finds a string that is neither null nor empty, sets sportMatchVs to GONE and sportMatchScore to VISIBLE. The viewer is told that the match has not begun and is given a score for it at the same time.

Whether the server really sends such strings before kick-off still has to be checked, but a zero score for an upcoming fixture is a natural thing for a feed to contain. The banner should not depend on the feed leaving it out, because it already holds the status that settles the question.

The smallest remedy is to pass the raw status into renderScore and compare it there. I don't like that, because the rule for "not started" is not a single value: it is whatever is neither 1 nor 2. That rule lives in the default branch of the status switch today, and a second copy in the score method could drift away from it. If someone later gave another status its own label, the score would quietly keep following the old rule.

So I resolve the item once into a phase and let every later step read that. BannerPhase has four values: EVENT for type 1, and NOT_STARTED, LIVE and FINISHED for matches. Each carries a started flag, which is true only for LIVE and FINISHED. The switch in renderMatchStatus then works on the phase, and renderScore shows the score only when the phase has started and the string has content. The label and the score come from the same classification, so they cannot disagree.

The phase is also a good moment to remove an awkward dependency in the bind. refreshUiByType currently sets the info layout, the VS marker and the score view, and for matches the two render calls then set the same three views again. That only works because of the call order, and a comment has to warn about it. For a moment during the bind, both the VS marker and the score are switched on, and the final state depends on who writes last.

I split the views so that each has one writer per bind. refreshUiByPhase keeps the views whose visibility follows purely from event versus match: the bottom button, tag, separator, icons, names, title and reservation picture. The other three belong to hideMatchResult for an event, and to renderMatchStatus and renderScore for a match. With no shared writes among these calls, they could run in any order, and the warning gives way to a comment that says so.

Recycling needs care here, because a holder that moves between kinds of item must not carry old visibility along. Going from a match to an event, hideMatchResult hides the info layout, the VS marker and the score. Going back, renderMatchStatus makes the info layout visible, and renderScore sets both the VS marker and the score in either branch. Every one of the three views is therefore written on every bind, which is the guarantee the toggling method gives today.

I keep ViewUtil.showView for hiding in the event case and setVisibility in the match case, exactly as each is used now. showView with false probably means GONE, but I don't need to rely on that: an event still has these views hidden through the same helper, and a match still gets explicit VISIBLE or GONE values. Unifying the two would risk a small layout difference for no benefit.

Returning to the example, type 2 with status 0 and "0:0" now resolves to NOT_STARTED. The label is still "未开始", the live icon is still GONE, but the first condition in renderScore holds, so sportMatchVs is VISIBLE and sportMatchScore is GONE. With status 1 and "2:1" the phase is LIVE, the label is "进行中", and the score view is shown just as it is today. With status 1 and an empty string the VS marker still appears, since a live match without a score has nothing better to show.

An unknown status deserves a deliberate choice. A value such as 3 is labelled "未开始" today, and it keeps that label. It now also gets the VS marker even when a score is present. If such a value ever means a paused match, the label is already wrong and the right remedy is a phase of its own. Until then, a banner that is consistent with its own label is better than one that half believes the score.

The order of reads in BannerPhase.of matters slightly. It checks the type first and returns EVENT before touching the match status, so an item of type 1 never has its status consulted, which is also how the bind behaves now. Status 2 on a type 1 item therefore has no influence, and the event layout wins. The type constant and the two status constants give names to numbers that otherwise look alike, since 1 means an event in one field and a live match in the other.

Outside callers should notice nothing beyond the VS marker. The history and reservation holders implement OnSportReservationListener for their own bindings, and that interface keeps its name and both callbacks. The enum and the changed helper methods are private, binderViewHolder keeps its signature, and the constructor is not part of this. Those two screens may hold a similar score rule of their own, which is worth a separate look but doesn't belong to this banner.

A test should bind items through binderViewHolder and check the resulting views, as the phase itself is an internal detail. The central case is a non-1 type with status 0 and "0:0", expecting the VS marker and no score, with the same expectation for status 3. Statuses 1 and 2 should each be bound with a filled and an empty score to pin down the behaviour that stays. Finally, one holder should be bound to a live match, then a type 1 item, then a finished match, verifying at each step that the info layout, VS marker and score carry nothing over.

@@ -2,9 +2,9 @@
  * Renders one sport reservation banner from a ContentBean item and sends click reports. Each bind
  * stores the item on the generated binding and installs a listener with two callbacks. A
  * reservation click goes through SendMessageManager, and a click on the whole item goes through
- * SendMessageUtil. The item's type then decides which group of views is shown. Only types other
- * than 1 get the match status label and the choice between the VS marker and the score. Unbinding
- * resets the two team icons and the reservation picture before the holder is reused.
+ * SendMessageUtil. The item's type and match status are then resolved to one phase, which decides
+ * the group of views shown, the match status label and whether a score may replace the VS marker.
+ * Unbinding resets the two team icons and the reservation picture before the holder is reused.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
 
@@ -26,6 +26,16 @@
 import java.util.HashMap;
 
 public class MagicSportReservationBannerViewHolder extends BaseVDBViewHolder<MagicSportReservationBannerBinding, ContentBean.DataBean.ListBean.ItemsBean> {
+    /**
+     * Item type of an event, which shows the reservation picture and no match details.
+     */
+    private static final int TYPE_EVENT = 1;
+    /**
+     * Known match status values. Any other value is treated as a match that has not started.
+     */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+
     /**
      * Supplies adapter.getPosition(), which the click reports use as the row index; the bind
      * position is used as the column.
@@ -62,13 +72,15 @@
             }
         });
         binding.sportBannerRl.roundCorner();
-        // This must run before the two render calls because it sets the visibility of the info
-        // layout, VS marker and score. The render calls then overwrite those settings for non-1
-        // types. For type 1 they stay hidden, since both render calls are skipped.
-        refreshUiByType(binding, data.getType());
-        if (data.getType() != 1) {
-            renderMatchStatus(binding, data.getMatchStatus());
-            renderScore(binding, data.getSportScoreStr());
+        // The phase is resolved once, so the status label and the score cannot contradict each
+        // other. Each call below sets only its own views, so their order does not matter.
+        BannerPhase phase = BannerPhase.of(data);
+        refreshUiByPhase(binding, phase);
+        if (phase == BannerPhase.EVENT) {
+            hideMatchResult(binding);
+        } else {
+            renderMatchStatus(binding, phase);
+            renderScore(binding, phase, data.getSportScoreStr());
         }
     }
 
@@ -79,40 +91,47 @@
         binding.sportReservationPic.resetView();
     }
 
-    private void refreshUiByType(MagicSportReservationBannerBinding binding, int type) {
+    private void refreshUiByPhase(MagicSportReservationBannerBinding binding, BannerPhase phase) {
         // Every toggled view is set on each bind in both directions, so a holder reused across
-        // types keeps no visibility from the previous item.
-        boolean isEventType = type == 1;
+        // types keeps no visibility from the previous item. The info layout, VS marker and score
+        // are left to hideMatchResult for events and to the two render methods for matches.
+        boolean isEventType = phase == BannerPhase.EVENT;
         ViewUtil.showView(binding.sportBottomBtn, !isEventType);
         ViewUtil.showView(binding.sportTagView, !isEventType);
         ViewUtil.showView(binding.sportSeparatorLine, !isEventType);
-        ViewUtil.showView(binding.sportMatchInfoLayout, !isEventType);
         ViewUtil.showView(binding.sportLeftIcon, !isEventType);
         ViewUtil.showView(binding.sportLeftName, !isEventType);
         ViewUtil.showView(binding.sportRightIcon, !isEventType);
         ViewUtil.showView(binding.sportRightName, !isEventType);
-        ViewUtil.showView(binding.sportMatchVs, !isEventType);
-        ViewUtil.showView(binding.sportMatchScore, !isEventType);
         ViewUtil.showView(binding.sportMatchTitle, !isEventType);
         ViewUtil.showView(binding.sportReservationPic, isEventType);
     }
 
     /**
-     * Status 1 shows the live icon and the "进行中" label in #ffFF9D3C. Status 2 shows "已结束" and any
-     * other value shows "未开始"; both of these use #B3FFFFFF and hide the live icon.
-     */
-    private void renderMatchStatus(MagicSportReservationBannerBinding binding, int status) {
+     * Hides the views that renderMatchStatus and renderScore control, for an item without a match.
+     */
+    private void hideMatchResult(MagicSportReservationBannerBinding binding) {
+        ViewUtil.showView(binding.sportMatchInfoLayout, false);
+        ViewUtil.showView(binding.sportMatchVs, false);
+        ViewUtil.showView(binding.sportMatchScore, false);
+    }
+
+    /**
+     * A live match shows the live icon and the "进行中" label in #ffFF9D3C. A finished one shows
+     * "已结束" and one not started shows "未开始"; both of these use #B3FFFFFF and hide the live icon.
+     */
+    private void renderMatchStatus(MagicSportReservationBannerBinding binding, BannerPhase phase) {
         binding.sportMatchInfoLayout.setVisibility(View.VISIBLE);
         ImageView ivLive = binding.sportMatchLiveIcon;
         TextView tvStatus = binding.sportMatchStatus;
 
-        switch (status) {
-            case 1:
+        switch (phase) {
+            case LIVE:
                 ivLive.setVisibility(View.VISIBLE);
                 tvStatus.setText("进行中");
                 tvStatus.setTextColor(Color.parseColor("#ffFF9D3C"));
                 break;
-            case 2:
+            case FINISHED:
                 ivLive.setVisibility(View.GONE);
                 tvStatus.setText("已结束");
                 tvStatus.setTextColor(Color.parseColor("#B3FFFFFF"));
@@ -125,11 +144,12 @@
     }
 
     /**
-     * Only toggles visibility: a null or empty score string shows the VS marker, and anything else
-     * shows the score view. The score text itself is not set here.
-     */
-    private void renderScore(MagicSportReservationBannerBinding binding, String score) {
-        if (score == null || score.isEmpty()) {
+     * Only toggles visibility: a match that has not started shows the VS marker whatever the score
+     * string holds, and so does a null or empty score string. Anything else shows the score view.
+     * The score text itself is not set here.
+     */
+    private void renderScore(MagicSportReservationBannerBinding binding, BannerPhase phase, String score) {
+        if (!phase.started || score == null || score.isEmpty()) {
             binding.sportMatchVs.setVisibility(View.VISIBLE);
             binding.sportMatchScore.setVisibility(View.GONE);
         } else {
@@ -139,6 +159,40 @@
     }
 
     /**
+     * What the banner presents, resolved from the item's type and match status.
+     */
+    private enum BannerPhase {
+        EVENT(false),
+        NOT_STARTED(false),
+        LIVE(true),
+        FINISHED(true);
+
+        /**
+         * Whether a match is under way or over, so that a score is meaningful.
+         */
+        final boolean started;
+
+        BannerPhase(boolean started) {
+            this.started = started;
+        }
+
+        static BannerPhase of(ContentBean.DataBean.ListBean.ItemsBean data) {
+            // The match status has no meaning for an event, so the type is checked first.
+            if (data.getType() == TYPE_EVENT) {
+                return EVENT;
+            }
+            switch (data.getMatchStatus()) {
+                case STATUS_LIVE:
+                    return LIVE;
+                case STATUS_FINISHED:
+                    return FINISHED;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
+
+    /**
      * Implemented anonymously in binderViewHolder and handed to the binding through setListener.
      */
     public interface OnSportReservationListener {
